Tapping the privacy item on the About Us screen does not reliably open the policy from that screen. Navigation is launched from whichever activity happens to be on top rather than the screen that was tapped, so the web page can open over the wrong screen, or without any activity at all. When the web page route cannot be resolved, the tap quietly does nothing. The policy should open on top of About Us, and if the in-app page is unavailable it should still open in a browser. The header comment should describe the real behaviour.

Today the listener records the AboutUs_privacy event and reads the privacy_policy string as the title. It then builds a postcard for /home2/webActivity with the policy address under "http" and the title under "text", and calls postcard.navigation(ActivityUtils.getTopActivity()). The comment above that call already admits that it deliberately ignores the stored activity. The listener is built with the About Us activity itself, since that screen passes `this` when it wires up its second item. So the screen that owns the tapped view is always at hand, yet it is never used as the launch context.

That causes two concrete problems. First, the top activity is a global guess. If anything else sits above About Us at dispatch time, such as a translucent overlay, the web page is started from that activity and becomes part of its flow instead. Back navigation then leads somewhere the user did not come from. If the helper finds no activity at all, navigation falls back to the application context, which probably means a new-task launch. Second, navigation(Context) takes no callback. If the route is missing, for example because the module holding the web page is not registered, the listener has nothing to react to and the user sees nothing happen.

My fix is to launch from aboutUsActivity whenever it is still alive. The top activity is kept only for the case where the tapped screen is already finishing, because that is the one situation where the stored screen is a poor parent. I considered always using the stored activity and dropping ActivityUtils entirely. Starting from a finishing activity still works, but the new page would then stack on a screen that is about to disappear, so the fallback is worth its one line. The context is picked with a ternary into a single local. A reassigned local would not be usable inside the callback.

For the missing route I pass a NavCallback from the ARouter library the file already uses. Its onArrival has to be implemented and stays empty. onLost fires an ACTION_VIEW intent for the policy address from aboutUsActivity. That intent is wrapped so an ActivityNotFoundException on a device without a browser is printed, which matches how the file already treats the JSONException, rather than crashing the click. Supplying a callback probably also means ARouter skips any global degrade handler for this one navigation. That is acceptable here because the browser fallback is exactly the degraded behaviour wanted.

The fallback must open the same address the web page would have received. So the "http" extra now takes the url local instead of repeating the literal. The old comment claiming the local feeds only the null check becomes false and is rewritten. The header comment also says the page is "launched from the top activity", so I reword it to describe launching from this screen, the finishing-screen hand-over, and the browser fallback. Nothing changes for throttled taps, for the tracked event name, or for the "text" extra.

Two examples. Suppose About Us is live and a transparent activity is on top when the tap is handled. Today the web page starts from that overlay. Afterwards it starts from aboutUsActivity, so back returns to About Us. Now suppose /home2/webActivity is not registered. Today postcard.navigation(...) returns without effect, apart from any global degrade handling, and the user sees nothing. Afterwards onLost runs and a browser opens the same policy address carried under "http". If no browser exists either, the exception is printed and the tap ends as quietly as it did before.

A test should pin down several things. With a live About Us activity, the navigation context must be that activity and not the top activity. With a finishing one, the top activity must be used. A lost route must produce a single ACTION_VIEW intent whose data equals the url passed as the "http" extra. A missing browser must not throw out of onClick. The existing trackViewOnClick call at the end still runs on every accepted tap.

@@ -2,14 +2,20 @@
  * Opens the privacy policy in the in-app web page when the About Us privacy item is tapped. After
  * ClickThrottle accepts the tap, the AboutUs_privacy event is recorded. An ARouter request to
  * /home2/webActivity is built, with the policy address under "http" and the privacy_policy string
- * as the "text" title, and launched from the top activity. Throttled taps only reach the
- * auto-track helper.
+ * as the "text" title, and launched from this About Us screen (the top activity only when it is
+ * already finishing). If the route cannot be resolved, the policy opens in a browser instead.
+ * Throttled taps only reach the auto-track helper.
  */
 package app.setting.click;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -51,14 +57,31 @@
         String title = aboutUsActivity.getString(R.string.privacy_policy);
         String url = "https://www.studio.example/privacy.html";
         Intrinsics.checkNotNullParameter(url, "url");
-        // The literal is passed directly; the url local above feeds only the null check.
-        Postcard postcard = ARouter.getInstance().build("/home2/webActivity").withString("http", "https://www.studio.example/privacy.html");
+        // The same url local feeds the web page and the browser fallback below.
+        Postcard postcard = ARouter.getInstance().build("/home2/webActivity").withString("http", url);
         if (title != null) {
             postcard.withString("text", title);
         }
-        // Uses ActivityUtils' top activity as the navigation context rather than the stored
-        // activity.
-        postcard.navigation(ActivityUtils.getTopActivity());
+        // Navigate from the screen that was tapped so the web page stacks on top of it; only a
+        // screen that is already finishing hands over to whatever activity is on top.
+        Activity navContext = aboutUsActivity.isFinishing() ? ActivityUtils.getTopActivity() : aboutUsActivity;
+        postcard.navigation(navContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+            }
+
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                // Without a registered web page route, show the policy in a browser instead of
+                // ignoring the tap.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    aboutUsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
